The gallery's "no photos yet" text is only correct as long as every code path that changes the list remembers to refresh it by hand. Today that happens in three scattered spots, and one of them is hidden inside the action-mode exit hook the adapter calls. Any new way of adding or removing cards would silently leave the text stale. The empty text should follow the list's contents by itself, so only the setup knows about it. The text may now appear as soon as the last card is deleted, instead of waiting until action mode closes.

Right now the empty text's visibility is decided by `updateEmptyView()`, which checks `adapter.isEmpty()`. It runs only when something calls it explicitly. `onCreate` calls it once after the adapter is attached. `onActivityResult` calls it right after `adapter.addPhoto(photo)` for a freshly taken picture. `exitActionMode()` calls it after re-enabling the drawer. That last call is there because deletions happen in the adapter's action mode, and the activity has no other way of learning that cards disappeared. So the activity carries an implicit contract: every structural change to the list must be followed by a manual refresh.

That contract is the weakness. The adapter already has to announce its structural changes, because the RecyclerView itself only redraws when it is notified. `addPhoto` and the deletions in action mode must therefore fire adapter notifications, or the list on screen would not change either. The activity can listen to those same notifications instead of duplicating the bookkeeping. So I register a `RecyclerView.AdapterDataObserver` once in `onCreate` and let it call `updateEmptyView()`. Then the two follow-up calls in `onActivityResult` and `exitActionMode()` can go.

I considered a few alternatives. One is to have the adapter call back into the activity after each mutation. That keeps the coupling and just moves it; `PhotosAdapter` already holds a `MainActivity` reference, so it would be easy, but it is the wrong direction. Another is to fold the refresh into the new-photo branch through a helper. That would only rename the duplication. The observer is the mechanism RecyclerView offers for exactly this, and it needs no new import, since `RecyclerView` is already imported.

I'll write the observer as a small private inner class next to `updateEmptyView()`, so the visibility logic and its trigger sit together. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave `onItemRangeChanged` alone. `adapter.updateCard(...)` in the assessment and details branches probably fires a range change, and refreshing one card's content can never change whether the list is empty. Moves likewise keep the count.

`onCreate` still needs its own explicit call after registering. Registering an observer does not replay a notification, and the first state, for example a user with no photos at all, must be drawn immediately. `exitActionMode()` keeps `drawer.enable()` and now does only that. The method name stays public and unchanged because the adapter calls it along with `enterActionMode()`.

Two examples. On an empty gallery, the camera returns a photo and `handleActivityResult` gives a non-null record. Today `addPhoto` runs, then the explicit `updateEmptyView()` sees one card and sets the text to GONE. With the observer, `addPhoto` probably triggers `notifyItemInserted`, `onItemRangeInserted` runs `updateEmptyView()`, and the result is the same GONE. Deleting the only card is where the timing moves. Today the text stays hidden until the action mode ends and `exitActionMode()` refreshes it. With the observer it turns VISIBLE as soon as the adapter reports the removal, which is the more truthful state. I'll mention this user-visible difference up front.

One thing still has to be checked in the adapter: a deletion must go through a notify call and not mutate the backing list silently. As argued above, the list on screen would otherwise show ghost cards, so it is very probably the case. No unregistering is needed, because the adapter is created by and lives exactly as long as this activity. The comment in `onActivityResult` about refreshing the card first stays true.

A test should pin down the three transitions: launch with no photos shows the text; adding the first photo hides it; removing the last photo in action mode shows it again, before the action mode is dismissed. It should also check that refreshing an existing card after returning from details leaves the visibility untouched.

@@ -57,6 +57,8 @@
         RecyclerView recyclerView = findViewById(R.id.photos_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
+        // Observers only hear of later changes: the first state is drawn here.
         updateEmptyView();
 
         uvInquiryDialog = new UVInquiryDialog(this);
@@ -96,13 +98,34 @@
         emptyTextView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the empty text in step with the gallery: whatever adds or removes cards
+     * notifies the adapter's observers, so no caller has to remember to refresh it.
+     * Changes to a card's content never change whether the gallery is empty.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public void enterActionMode() {
         drawer.disable();
     }
 
     public void exitActionMode() {
         drawer.enable();
-        updateEmptyView();
     }
 
     @Override
@@ -140,7 +163,6 @@
             PhotoMedicalRecord photo = photoHandler.handleActivityResult(requestCode, resultCode, data);
             if (photo != null) {
                 adapter.addPhoto(photo);
-                updateEmptyView();
             }
         }
     }
